The weight target form never finishes an edit. After an existing target is saved, the fields empty, but the button still reads "EDIT" and the next submit is saved over the same target, so anyone who goes on to enter a second target loses the first.

Once a target is saved, the form should be ready to add a new one, look that way, and stay so if the screen is recreated. The confirmation should say whether the target was added or updated, and the message for an incomplete form should ask for months and weight, not name and date.

The form has two modes, and they are told apart by one field: wTarget is null when the user adds a target and holds the loaded target when the user edits one. onCreateView sets it from the "name" argument, and nothing sets it again. The submit handler reads it to choose the row id, but after a save it only empties months and weight. The comment on the field even says that every later submit in the same view still carries the row id.

That leaves a form that looks blank but isn't. Say the target loads with months "6" and weight "200", under some row id. The user changes the weight to "210" and submits, which is right. The fields go blank, and the user types "12" and "300" for another target. Under the present lines wTarget is still the loaded object, so the second WTarget is built with the same row id. addWTarget presumably treats a row id as an instruction to update that row, so the 6 month target is replaced by the 12 month one. With the new lines wTarget is null by then, the second WTarget gets a null row id, and both targets should survive.

The button is the other half of the problem. It is relabelled "EDIT" when a target is found, and it never goes back. Strictly, the label is honest about what the second submit does, but no user will read a blank form that way. I want the label and the row id to change together, so I put the whole return to adding in one small method, startAdding, which drops the target, empties both fields and restores the label. The handler calls it straight after the confirmation.

For the label itself I don't want to guess a text. The layout already gives the button one, so I read it with getText right after the button is looked up, before anything can overwrite it, and keep it in addLabel. Writing "ADD" in the code would risk showing a different word after an edit than the one a user sees on a fresh form.

I considered closing the screen after an edit, which would also stop the second overwrite. The present code clears the fields and leaves the form open after every submit, though, which suggests that entering several targets in a row is intended. AddActivity creates this fragment as one case among its choices, so finishing the activity from here would also take a decision that seems to belong there. Going back to adding is the smaller change in behaviour. The opposite choice, keeping the target loaded and refilling the fields after the save, would leave no way to add from that screen.

Resetting the field alone isn't enough, because onCreateView can run again. If the device rotates after an edit, the argument is still there, the lookup would find the target again, and the form would be back in edit mode. Android then restores the text that was in the fields, so a half typed new target would sit on top of the old row id, which is the same overwrite by another route. I therefore keep a submitted flag, skip the lookup once it is set, and write it out in onSaveInstanceState.

The flag has to cover two cases. When the same fragment object gets a new view, the field still holds its value, and the saved state may be null. When the fragment is rebuilt as a new object, only the saved state knows. So onCreateView only ever raises the flag from the bundle and never lowers it. This helps only when the fragment's state is restored; if AddActivity puts in a fresh fragment each time it is created, the flag is lost, and that still has to be checked there.

A recreation in the middle of an edit must not change. In that case submitted is false, the lookup runs as it does now, the target is loaded and its row id is kept, so the submit still updates. The flag is set on a plain add too. That is harmless, since wTarget is already null there and the form is meant to stay on adding anyway.

The messages need the same distinction. "Added" appears today even when an existing target was changed, so the handler now picks "Updated" when wTarget is not null. The order matters: the choice has to be made before startAdding clears the field, or every save would claim to be an add. The failure message asks for a name and a date, and this form has neither; its fields are months and weight, so the text should say that. The errors set on the individual fields stay as they are.

One consequence is worth accepting knowingly. A user who saves an edit, spots a typo and retypes both values now creates a second target, where today that would correct the first. The button will no longer say "EDIT" at that point, so the form at least tells the truth about it, and the earlier target can be opened again for a correction. Losing a target silently is much the worse outcome.

A test should open the form on an existing target, submit a change, then submit a second pair of values, and check that the first WTarget handed over carries the row id and the second carries null. It should also check that the button text matches the layout's after the first save, and that recreating the fragment after a save leaves it in adding mode while recreating it before a save keeps the edit. A last case submits with one field empty and expects the new wording, with the typed value still in place and nothing stored.

@@ -3,7 +3,8 @@
  * local database. onCreateView looks up an existing target from the "name" argument; when found it
  * fills both fields and relabels the button "EDIT". On submit, both fields must be filled; a new
  * WTarget marked "unsent" is built, keeping the existing row id when editing, and passed to
- * addWTarget before the fields are cleared.
+ * addWTarget. After that the form only adds: the fields are cleared, the button gets its layout
+ * label back, and a recreated view does not look the target up again.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -24,14 +25,25 @@
 import com.apps.intersofteagles.myherd.R;
 
 public class AddWTarget extends Fragment {
+    private static final String STATE_SUBMITTED = "submitted";
+
     EditText weight, months;
     Button add;
     DbHandler db;
     /**
-     * Loaded once in onCreateView and not reset after a submit, so every later submit in the same
-     * view still carries its row id.
+     * The target being edited, or null while the form adds a new one. Reset to null after a
+     * submit, so the next submit carries no row id.
      */
     WTarget wTarget;
+    /**
+     * The label the layout gives the button, shown whenever the form adds.
+     */
+    CharSequence addLabel;
+    /**
+     * True once this form has saved a target. From then on the "name" argument is not looked up
+     * again.
+     */
+    boolean submitted;
 
 
     public AddWTarget() {
@@ -45,11 +57,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_wtarget, container, false);
         db = new DbHandler(getActivity());
+        // Only ever raised here: the field may already be set when the same fragment gets a new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+        }
         // getArguments must be non-null; a null result means a new target.
-        wTarget = db.getWTarget(getArguments().getString("name"));
+        wTarget = submitted ? null : db.getWTarget(getArguments().getString("name"));
         months = (EditText) view.findViewById(R.id.name);
         weight = (EditText) view.findViewById(R.id.weight);
         add = (Button) view.findViewById(R.id.add);
+        addLabel = add.getText();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +82,14 @@
                             wTarget == null ? null : wTarget.getRow_id()
                     );
                     db.addWTarget(target);
-                    Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
-                    months.setText("");
-                    weight.setText("");}
-                    else {
-                        Toast.makeText(getActivity(), "Must provide name & date", Toast.LENGTH_SHORT).show();
-                    }
+                    // Choose the text before startAdding drops the loaded target.
+                    String message = wTarget == null ? "Added" : "Updated";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    startAdding();
+                } else {
+                    Toast.makeText(getActivity(), "Must provide months & weight", Toast.LENGTH_SHORT).show();
                 }
+            }
         });
 
         if (wTarget != null) {
@@ -81,6 +99,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps a finished submit across a recreated fragment, which would otherwise load the "name"
+     * target again and go back to editing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -100,4 +128,16 @@
         return ok;
     }
 
+    /**
+     * Called after a save: drops the loaded target, empties both fields and gives the button its
+     * layout label back, so that the next submit creates a new target.
+     */
+    private void startAdding() {
+        submitted = true;
+        wTarget = null;
+        months.setText("");
+        weight.setText("");
+        add.setText(addLabel);
+    }
+
 }
